The shared GrpHdr/PmtInf builder for the NZ ACH, RTGS and CBFT messages takes every batch-level value from the first payment only. This covers payer account, use code, batch id, branch code and requested date. A batch that mixes payer accounts, payment types or dates therefore produces a file that quietly sends every transaction under the first payment's settings. Packing should refuse such a mixed batch. The error should say which payment, counted from 1, differs and in what respect. Batches whose payments agree must produce exactly the same XML as today.

Both public methods start the same way. They take paymentInfos[0] and build everything batch-level from it. In packPayXmlhead that covers the use code, the country looked up by account, MsgId from getBankBatchSeqId and the initiating party name. NbOfTxs is the array length. In packPayXmlPmtInfo the first payment alone decides PmtInfId, batch booking, the purpose and priority blocks, ReqdExctnDt, the debtor name, address and country looked up by getAccNo, the debtor account id, the BIC, the clearing system and the MmbId from getAreaCode. Apart from PaymentUtil.setBookPayFlag, which receives the whole array, the other payments are never looked at here. They are still counted in NbOfTxs and, judging by the header's CtrlSum, summed elsewhere.

So if a caller hands over two payments from different payer accounts, or one ACH and one RTGS payment, the message still claims one debtor and one payment type. The second transaction then goes out from the wrong account, or on the wrong rail with the wrong batch-booking flag and the wrong priority. Nothing in these lines notices. The file header even states the assumption ("Both read batch-level values from the first payment only") without enforcing it. The fix that fits this file's job is to make that assumption explicit: compare each later payment against the first on exactly the fields that the header and PmtInf take from it, and stop with a service exception on the first mismatch.

The fields I compare are the ones these two methods read from paymentInfos[0] and write at batch level. These are getAccNo, getUseCn, getBankBatchSeqId, getAreaCode and the requested execution date. The account matters on its own, and it also drives every BankBusinessConfig lookup, so the name, street, country and BIC follow from it. I leave getAccName out. It only feeds InitgPty Nm, and for one payer account it should not vary. Adding it would risk rejecting batches that differ only in how a name was typed.

The date needs care. ReqdExctnDt writes only the date part of getBookingTime, and a payment without a booking time falls back to now. Comparing raw LocalDateTime values would reject two payments booked at 10:00 and 16:30 on the same day, although they produce the same ReqdExctnDt. So I compare dates. To be sure the check and the written value agree, I move the "null means today" rule into one small requestedDate(PaymentInfo, LocalDate today) helper. The ReqdExctnDt line then uses that helper too. The check computes today once and passes it to every call. This means two payments without booking times cannot disagree just because midnight passes between two LocalDateTime.now() calls.

An example under the present lines: a batch of two. Payment 1 has accNo "0101", use code "ACH", booking time 2024-05-01T10:00. Payment 2 has accNo "0202", use code "ACH", the same day. The header gets NbOfTxs "2". PmtInf gets DbtrAcct Id "0101", BtchBookg "true", ReqdExctnDt "2024-05-01", and the debtor details configured for "0101". Payment 2 is silently debited, as far as the bank is concerned, from "0101". Under the new lines packing stops with "第2笔付款的付款账号与首笔付款不一致，同一批次只能使用一个付款账号。" before GrpHdr or PmtInf is added.

A second example. Both payments use "0101" and "RTGS", but payment 2 is booked 2024-05-02T09:00. Today ReqdExctnDt is "2024-05-01" for both. After the change the date message for payment 2 is raised. If payment 2 were instead booked 2024-05-01T16:30, both dates are 2024-05-01 and the batch passes. It then produces exactly the XML it produces today.

For the comparison itself I use a tiny null-safe sameText rather than pulling in another utility. The rest of the file compares use codes with exact equals on literals, so an exact, case-sensitive match is consistent. It treats null as equal only to null. I deliberately do not treat "ACH" and "ach" as the same. The packer itself would branch differently on them, so they really are different batches for this code.

Where the check runs matters. I call checkSameBatch at the top of both public methods, right after paymentInfos[0] is read. The first reason is that an empty array still throws ArrayIndexOutOfBoundsException exactly where the existing comment says it does. The second is that nothing has been attached to CstmrCdtTrfInitn yet when a mismatch is found. In packPayXmlPmtInfo this also means PaymentUtil.setBookPayFlag is not reached for a rejected batch. That seems right, since nothing is sent. It also keeps the existing debtor-name, country and BIC checks in their current order for consistent batches. For mixed batches, the consistency error now comes first, which I think is the more useful message.

The ACH packer calls both packPayXmlhead and packPayXmlPmtInfo with the same array, so the check runs twice there. It is a linear pass over a few getters, and running it in both entry points matters. The overseas packer calls only packPayXmlPmtInfo, and it has to be protected as well. I would rather pay the duplicate pass than rely on callers remembering to call the header first.

The error messages follow the file's existing pattern: ResManager.loadKDString with the "ebg-aqap-banks-anz-dc" bundle and new keys continuing the NZ_CommonPacker_ series from 3 to 7. I wrap each one in String.format so the template can carry the 1-based position of the offending payment. Position "2" means the second element of the array, which is how a user counts payments in a batch. Each message names the field that differs, so the user knows whether to split the batch by account, by payment type, by batch id, by branch or by date.

I considered reading batch-level values from a "majority" payment, or splitting into several PmtInf blocks per account and use code. Both change the shape of the message and would interact with CtrlSum and NbOfTxs handled elsewhere. They would also be far beyond what this shared builder should decide on its own. Rejecting the batch keeps the output format untouched for every batch that is valid today.

The file header comment and the comment above paymentInfos[0] in packPayXmlhead both describe first-payment-only behaviour, so I extend them to say that later payments must match. The comment at ReqdExctnDt keeps its statement that a missing booking time means today and only the date is written. It now also says this is the same date the batch check compares. The new import needed is java.time.LocalDate. LocalDateTime stays in use inside the helper.

Tests should pin down several cases. A single-payment batch never triggers the check. A two-payment batch differing only in time of day on the same date passes and writes the same ReqdExctnDt as before. Each of the five fields, when different in the second or a later payment, raises the matching message with the right position, for example 3 for the third payment. A null use code on all payments still passes, and a null on only one fails. A consistent batch produces byte-identical GrpHdr and PmtInf content compared with the current behaviour, apart from the timestamps taken from the clock.

@@ -1,6 +1,8 @@
 /*
  * Builds the GrpHdr and PmtInf parts shared by the ACH, RTGS and CBFT messages. Both read
- * batch-level values from the first payment only. PmtInf choices such as batch booking, purpose
+ * batch-level values from the first payment only, after checking that every later payment shares
+ * the payer account, use code, bank batch id, branch code and requested date with it; a payment
+ * that differs stops packing with a service exception. PmtInf choices such as batch booking, purpose
  * code, priority, local instrument, debtor country, BIC and clearing system depend on that
  * payment's getUseCn value. Debtor name, street, country and BIC are looked up in
  * BankBusinessConfig by the payer account number. A missing name, a missing country, or a missing
@@ -10,6 +12,7 @@
 
 import static kd.ebg.egf.common.utils.xml.JDomUtils.addChild;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -37,8 +40,10 @@
      */
     public static Element packPayXmlhead(PaymentInfo[] paymentInfos, Element CstmrCdtTrfInitn, Namespace ns1) {
         // The batch id, use code, account and payer name all come from the first payment; an empty
-        // array throws ArrayIndexOutOfBoundsException here.
+        // array throws ArrayIndexOutOfBoundsException here. A later payment that does not match the
+        // first one stops packing before anything is added to CstmrCdtTrfInitn.
         PaymentInfo paymentInfo = paymentInfos[0];
+        checkSameBatch(paymentInfos);
 
         Element GrpHdr = addChild(CstmrCdtTrfInitn, "GrpHdr").setNamespace(ns1);
         addChild(GrpHdr, "use", paymentInfo.getUseCn()).setNamespace(ns1);
@@ -62,6 +67,9 @@
      */
     public static Element packPayXmlPmtInfo(PaymentInfo[] paymentInfos, Element CstmrCdtTrfInitn) {
         PaymentInfo paymentInfo = paymentInfos[0];
+        // All batch-level values below come from the first payment, so the rest of the batch must
+        // agree with it; this also runs when the caller did not build the header first.
+        checkSameBatch(paymentInfos);
         String accNo = paymentInfo.getAccNo();
         String use = paymentInfo.getUseCn();
         // This is the same URI as the root's default namespace in PayPacker, so these elements
@@ -104,12 +112,10 @@
         }
 
         //Requested Processing Date
-        LocalDateTime bookingTime = paymentInfo.getBookingTime();
         // A payment without a booking time is requested for the current date. Only the date part
-        // is written.
-        if (null == bookingTime)
-            bookingTime = LocalDateTime.now();
-        addChild(PmtInf, "ReqdExctnDt", bookingTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))).setNamespace(ns1);
+        // is written, the same date that checkSameBatch compares across the batch.
+        LocalDate reqdExctnDt = requestedDate(paymentInfo, LocalDate.now());
+        addChild(PmtInf, "ReqdExctnDt", reqdExctnDt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))).setNamespace(ns1);
         PaymentUtil.setBookPayFlag(paymentInfos);
 
         Element Dbtr = addChild(PmtInf, "Dbtr").setNamespace(ns1);
@@ -163,6 +169,55 @@
 
 
     /**
+     * The group header and PmtInf are built from the first payment only, so every later payment
+     * must share the payer account, use code, bank batch id, branch code and requested date of the
+     * first one. The first payment that differs stops packing with a service exception naming its
+     * position in the batch, counting from 1.
+     */
+    private static void checkSameBatch(PaymentInfo[] paymentInfos) {
+        PaymentInfo first = paymentInfos[0];
+        // One "today" for the whole check, so payments without a booking time always agree.
+        LocalDate today = LocalDate.now();
+        LocalDate firstDate = requestedDate(first, today);
+        for (int i = 1; i < paymentInfos.length; i++) {
+            PaymentInfo other = paymentInfos[i];
+            String position = String.valueOf(i + 1);
+            if (!sameText(first.getAccNo(), other.getAccNo())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%s笔付款的付款账号与首笔付款不一致，同一批次只能使用一个付款账号。", "NZ_CommonPacker_3", "ebg-aqap-banks-anz-dc"), position));
+            }
+            if (!sameText(first.getUseCn(), other.getUseCn())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%s笔付款的用途（ACH/RTGS/CBFT）与首笔付款不一致，同一批次只能使用一种付款方式。", "NZ_CommonPacker_4", "ebg-aqap-banks-anz-dc"), position));
+            }
+            if (!sameText(first.getBankBatchSeqId(), other.getBankBatchSeqId())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%s笔付款的银行批次号与首笔付款不一致。", "NZ_CommonPacker_5", "ebg-aqap-banks-anz-dc"), position));
+            }
+            if (!sameText(first.getAreaCode(), other.getAreaCode())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%s笔付款的分行号与首笔付款不一致。", "NZ_CommonPacker_6", "ebg-aqap-banks-anz-dc"), position));
+            }
+            if (!firstDate.equals(requestedDate(other, today))) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%s笔付款的期望付款日期与首笔付款不一致，同一批次只能有一个期望付款日期。", "NZ_CommonPacker_7", "ebg-aqap-banks-anz-dc"), position));
+            }
+        }
+    }
+
+    /**
+     * The date written as ReqdExctnDt: the date part of the booking time, or the given day when
+     * the payment has no booking time.
+     */
+    private static LocalDate requestedDate(PaymentInfo paymentInfo, LocalDate today) {
+        LocalDateTime bookingTime = paymentInfo.getBookingTime();
+        return null == bookingTime ? today : bookingTime.toLocalDate();
+    }
+
+    /**
+     * Exact, case-sensitive comparison, matching how use codes are compared above; null equals
+     * only null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Formats the local time with a space between date and time, then swaps that space for 'T' to
      * get a yyyy-MM-ddTHH:mm:ss value with no zone offset.
      */
